The class that either reads the runtime stats or checks for a lost worker session is hard to follow. Both jobs are spelled out through repeated branches that do the same thing, the bare numbers 0 and 1 select them, and the recovery from a lost session sits deep inside the locking code. Restructure it so that each job can be read by itself, the selector values have meaning, and the gate is visibly released on the same object that was locked. Results, published state, the reload message and the handling of unexpected selector values must all stay as they are.

This class does two unrelated things depending on caseIndex. With 0 it returns getRuntimeStats from the owner. With anything else it tries the gate, checks whether the active runtime has lost its session, and if so updates the state. The behaviour itself looks sound to me. The trouble is the shape, which hides how little the two tasks share and how delicate the second one is.

The clearest symptom is in invoke. It switches on the index, and both branches evaluate exactly the same expression: create with the scope and continuation, then invokeSuspend with Unit.INSTANCE. Anyone reading it has to compare the two returns to learn that the switch decides nothing. A single return says the same thing honestly, and the remark about each call getting its own instance can stay beside it.

The switch in create nearly repeats itself too, but not quite. It passes 0 for 0 and 1 for everything else, so it normalises the index. If I simply forwarded this.caseIndex, an instance built with 5 would produce a child whose public caseIndex is 5, where today it is 1. The child would still take the second path, yet the field would differ, so I keep the normalisation as one conditional expression.

In invokeSuspend both branches begin with the same two steps: they load COROUTINE_SUSPENDED into a local that neither goes on to use, then call throwOnFailure on the incoming object. Neither path suspends, so the local tells the reader something untrue about the method. I drop it along with its import, and make the throwOnFailure call once, ahead of the switch. A failed result still throws before the stats are read or the gate is touched, whichever path is chosen.

The gate deserves more care. The second path reads runtimeManager.gate twice, into mutex and lockedMutex, then calls tryLock on the first and unlock on the second. That is only correct if both reads give the same object. The field probably never changes, in which case nothing goes wrong today, but the reader shouldn't have to check that to trust the finally block. With one local used for both calls, the pairing is evident from these lines alone.

The largest piece is the recovery step. It sets ready, resets the profile store, picks an error text, copies the stats through a very long argument list and publishes the copy, all inside an if, inside a try, inside another if, inside a switch. I move it into a private method that takes the state holder and the current stats and returns the stats it published. The locking code then reads as lock, check, recover if needed, build the snapshot, unlock.

I considered splitting the class in two, one per task, which is where the design really points. The constructor and caseIndex are public, though, and other code probably constructs this class with a number, so that would reach beyond this file. Moving the whole second path into its own method was the other candidate. It would reindent the locking code without making it clearer, and the lock with its finally is short enough to read in place once the recovery step is gone.

Naming the selector values is a small addition that pays for itself, since 0 would otherwise appear both in create and as a case label. They can be private because the constructor keeps accepting plain ints. The reload message also gets a name, which shortens the copy call and separates the choice of text from the long list of positional arguments. That list and its two trailing masks, -2 and -536870913, have to be carried over exactly, as one shifted argument would quietly change a different field.

Take a lost session whose stats have lastError null. At present ready becomes true if engineHandle is non-null and false otherwise, the profile store is reset, and the published stats carry the text beginning "The isolated local text worker session was lost". The snapshot holds those same updated stats and true. Under the new structure the helper performs these steps in the same order and returns the object it passed to updateState, so the snapshot gets the identical instance. If lastError is already "load failed", that text is kept both before and after.

Now take a held gate. tryLock returns false, the body is skipped, and snapshot is still null when it is returned. That result stays, because turning it into a wait or a made-up snapshot would be a different feature. If the runtime check throws, the finally block still releases the gate, and an exception inside the recovery step passes through the same finally, since the helper is called from within the try.

One order matters inside the helper. The new stats must be published while the gate is held, and the snapshot must be built from them and not from the stale value. Returning the updated object and assigning it to runtimeStats makes that dependency explicit. A short comment on the helper says that it expects the gate to be held, because its signature can't express that.

A test should pin the behaviour on both sides of the restructuring. It should cover index 0 returning the stats, an index such as 5 creating an instance with caseIndex 1, a held gate giving null, and a healthy session publishing nothing. For a lost session it should check both the null and the existing lastError, that the snapshot and the state holder share the same stats, and that the gate can be locked again afterwards. A runtime check that throws should also leave the gate free.

@@ -14,11 +14,15 @@
 import lambdas.SuspendLambda;
 import results.ResultUtils;
 import app.ui.compose.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import mh.Mutex2;
 
 // Case 0 reads the runtime stats; case 1 marks the state after a lost worker session.
 public final class ResetLocalTextWorker extends SuspendLambda implements BinaryFunction {
+    private static final int READ_STATS = 0;
+    private static final int CHECK_SESSION = 1;
+    private static final String SESSION_LOST_MESSAGE =
+            "The isolated local text worker session was lost; the model will reload on the next request.";
+
     public final int caseIndex;
     public final RuntimeManager owner;
 
@@ -30,28 +34,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any caseIndex other than 0 falls into the second behaviour.
-        switch (this.caseIndex) {
-            case 0:
-                return new ResetLocalTextWorker(this.owner, continuation, 0);
-            default:
-                return new ResetLocalTextWorker(this.owner, continuation, 1);
-        }
+        // Any caseIndex other than READ_STATS falls into the second behaviour.
+        int boundIndex = this.caseIndex == READ_STATS ? READ_STATS : CHECK_SESSION;
+        return new ResetLocalTextWorker(this.owner, continuation, boundIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            case 0:
-                // create gives each call its own instance with the caller's continuation rather
-                // than reusing this one.
-                return ((ResetLocalTextWorker) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResetLocalTextWorker) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create gives each call its own instance with the caller's continuation rather
+        // than reusing this one.
+        return ((ResetLocalTextWorker) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,17 +53,12 @@
         int index = this.caseIndex;
         Object snapshot = null;
         RuntimeManager runtimeManager = this.owner;
+        ResultUtils.throwOnFailure(obj);
         switch (index) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case READ_STATS:
                 return runtimeManager.getRuntimeStats();
-            }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 Mutex2 mutex = runtimeManager.gate;
-                Mutex2 lockedMutex = runtimeManager.gate;
                 ChatStateHolder stateHolder = runtimeManager.state;
                 // tryLock does not wait. If the gate is already held, the body is skipped and the
                 // method returns null instead of a snapshot, so callers must accept null.
@@ -79,28 +68,34 @@
                         ModelRuntime runtime = runtimeManager.requireRuntime(runtimeManager.activeRuntime);
                         boolean sessionLost = runtime.isSessionLost();
                         if (sessionLost) {
-                            // ready is set from whether an engine handle exists, so it is not
-                            // forced to false here.
-                            runtimeManager.ready = runtimeManager.engineHandle != null;
-                            runtimeManager.profileStore.reset();
-                            String lastError = runtimeStats.lastError;
-                            // Any existing lastError text is kept, and the fixed reload message is
-                            // used only when lastError is null.
-                            RuntimeStats updatedStats = RuntimeStats.copy$default(runtimeStats, null, 0, 0, 0L, 0L, 0.0d, 0.0d, 0, 0L, 0.0d, 0.0d, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, false, 0L, 0, false, false, null, null, null, false, null, false, null, false, 0, null, 0L, 0L, null, false, 0, null, lastError == null ? "The isolated local text worker session was lost; the model will reload on the next request." : lastError, false, false, -2, -536870913);
-                            // The local runtimeStats is reassigned after publishing, so the
+                            // The local runtimeStats is reassigned to what was published, so the
                             // snapshot reports the updated stats rather than the stale ones.
-                            stateHolder.updateState(null, updatedStats);
-                            runtimeStats = updatedStats;
+                            runtimeStats = markSessionLost(stateHolder, runtimeStats);
                         }
                         snapshot = new RuntimeHealthSnapshot(runtimeStats, sessionLost);
                     } finally {
                         // Unlocking in finally releases the gate even when requireRuntime or
                         // isSessionLost throws.
-                        lockedMutex.unlock(null);
+                        mutex.unlock(null);
                     }
                 }
                 return snapshot;
             }
         }
     }
+
+    // Must run with the gate held. Returns the stats it published.
+    private RuntimeStats markSessionLost(ChatStateHolder stateHolder, RuntimeStats runtimeStats) {
+        RuntimeManager runtimeManager = this.owner;
+        // ready is set from whether an engine handle exists, so it is not forced to false here.
+        runtimeManager.ready = runtimeManager.engineHandle != null;
+        runtimeManager.profileStore.reset();
+        // Any existing lastError text is kept, and the fixed reload message is used only when
+        // lastError is null.
+        String lastError = runtimeStats.lastError;
+        String reportedError = lastError == null ? SESSION_LOST_MESSAGE : lastError;
+        RuntimeStats updatedStats = RuntimeStats.copy$default(runtimeStats, null, 0, 0, 0L, 0L, 0.0d, 0.0d, 0, 0L, 0.0d, 0.0d, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, false, 0L, 0, false, false, null, null, null, false, null, false, null, false, 0, null, 0L, 0L, null, false, 0, null, reportedError, false, false, -2, -536870913);
+        stateHolder.updateState(null, updatedStats);
+        return updatedStats;
+    }
 }
